The music disc's tooltip always dumps five lines of commentary, some of them very long, under the disc name. Every time a player hovers over the disc in an inventory or the creative tab, a wall of text covers the screen. The tooltip should stay short by default: keep the one-line "trust me" tagline always visible, plus a clear hint that more can be read. The full backstory should appear only while the player holds Shift. The wording of the story itself should not change.

Today the tooltip hook on the disc, `func_77624_a`, calls the superclass first. It then appends five hard-coded strings to the list on every call. Two of those strings are full sentences close to a hundred characters each. The tooltip is rebuilt on every hover and no condition gates any of the lines, so all five always show. Hovering over the disc in a crowded inventory therefore gives a tooltip far taller and wider than any other item's. The first line, "trust me", works fine as a teaser. The rest is flavour text that a player only wants now and then.

The usual convention in this game is that short info is always shown and extended text is revealed by holding Shift. I want the same split here. "trust me" stays as the one always-visible line. After it comes a muted hint line while Shift is up. The four story lines replace the hint while Shift is down. On the client the check for a held Shift key is `GuiScreen.func_146272_n()`, a static helper that already wraps both Shift keys. So I don't have to read key codes myself.

I considered keying the extra text off the `ITooltipFlag` passed into the hook, which carries the advanced-tooltips setting. That flag is a global debug-style toggle meant for registry names and durability numbers, not lore. Tying story text to it would hide the text from almost everyone. Shift is the per-hover, player-driven gesture that fits. I also considered moving the strings into translation keys. The mod's language files probably don't have entries for them yet, so the tooltip would show raw keys. That is a separate job.

To keep the hook readable, I lift the strings out of the method body into two constants on `MusicDiscItemCustom`. `TAGLINE` holds the always-shown line. `LORE` is an array holding the other four lines in their current order, character for character. The hook then adds `TAGLINE`, and either loops over `LORE` or adds the hint. This keeps the story text in one obvious place, and the branch stays short. The hint is built from `TextFormatting.DARK_GRAY` and `TextFormatting.ITALIC` so it reads as UI chrome rather than part of the story. Those are plain enum constants, and their string form is the formatting code. I leave the lore lines themselves uncoloured, so their text is exactly what players see today.

`GuiScreen` is a client-only class. The vanilla tooltip method is already client-side, but the override here carries no `@SideOnly` annotation. A dedicated server loading this class could then run into the reference during verification. I therefore add `@SideOnly(Side.CLIENT)` to the override, matching the `func_77636_d` method just above it. Forge then strips the method from the server-side class entirely. This needs two new imports, `net.minecraft.client.gui.GuiScreen` and `net.minecraft.util.text.TextFormatting`, placed in the existing alphabetical order.

The superclass call stays first. Whatever `ItemRecord` contributes, probably the record's display name line, still comes before our lines, as the existing comment says. I update that comment to say that the tagline and any lore follow the superclass lines, since "the five custom lines" is no longer true. The header comment at the top of the file also says the tooltip hook "appends five fixed lines". That becomes false too, so I reword it to describe the tagline, the Shift hint and the Shift-revealed story.

Take a concrete hover. Assume the superclass adds one line S. Today the list ends up as S, "trust me", the long "I know they sound bad…" line, the "Its about the beat…" line, "they make a much better sound in perfect harmony" and "YES I KNOW ITS CHEESY", six entries in all. With the new code and Shift not held, the list is S, "trust me", and the formatted "Hold Shift for the story", three entries. With Shift held, the list is S, "trust me" and then the four lore strings in the original order. Those six entries match the current output exactly.

Edge cases are few. The tooltip is rebuilt each frame the stack is hovered, so pressing or releasing Shift switches the view immediately with no state to reset. An empty `LORE` array would just produce no story lines, but it has four fixed entries. Nothing outside this inner class reads these strings. The constants are private, so no other element can come to depend on them. Registration, the model binding in `registerModels`, the sound lookup in the constructor and the enchantment glint are all untouched.

A test should run the hook with a fresh list while Shift is simulated as up and while it is down. It should check the exact lists above: three entries versus six, "trust me" always at index 1 after the superclass line, and the four lore strings equal to today's text in the same order. A dedicated-server launch should also confirm that the class still loads with the method stripped.

@@ -3,13 +3,16 @@
  * supplier that builds the disc. Forge fills the static block field once an item named
  * essentia_1122_og:perfect_harmony_og is registered, and registerModels then binds that item's
  * metadata-0 inventory model. The disc's constructor pairs the record name with a sound taken from
- * the mod's sounds lookup, and its tooltip hook appends five fixed lines.
+ * the mod's sounds lookup. Its client-only tooltip hook always appends a one-line tagline; the
+ * longer story behind the track is shown only while Shift is held, and a short hint takes its
+ * place otherwise.
  */
 package net.mcreator.essentia.item;
 
 import java.util.List;
 
 import net.mcreator.essentia.ElementsEssentia1122OgMod;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +53,19 @@
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		/** Always shown under the disc name. */
+		private static final String TAGLINE = "trust me";
+
+		/**
+		 * The longer story behind the track, revealed only while Shift is held so the tooltip stays
+		 * short when browsing inventories. Lines are shown in this order.
+		 */
+		private static final String[] LORE = {
+				"I know they sound bad but its not my fault. I work with what I have and this is what I came up with",
+				"Its about the beat and the piano both finding eachother in the dark and when they combine perfectly",
+				"they make a much better sound in perfect harmony",
+				"YES I KNOW ITS CHEESY"};
+
 		public MusicDiscItemCustom() {
 			// The sound is looked up under the same path as the registry name. This constructor
 			// runs only when the queued supplier is called, so the lookup sees whatever the sounds
@@ -65,15 +82,19 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Superclass lines are added first, so the five custom lines appear after them in the
-			// order written.
+			// Superclass lines are added first, so the tagline and then either the lore or the
+			// Shift hint appear after them.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("trust me");
-			list.add("I know they sound bad but its not my fault. I work with what I have and this is what I came up with");
-			list.add("Its about the beat and the piano both finding eachother in the dark and when they combine perfectly");
-			list.add("they make a much better sound in perfect harmony");
-			list.add("YES I KNOW ITS CHEESY");
+			list.add(TAGLINE);
+			if (GuiScreen.func_146272_n()) {
+				for (String line : LORE) {
+					list.add(line);
+				}
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Hold Shift for the story");
+			}
 		}
 	}
 }
